The settlement monitor repeats the same reflective plumbing in several places. The static block and `recordHistogramData` each load an SDK class by name, look up its `build(String, String, …)` method and invoke it. The `set` and `observe` calls each look up a one-argument double method and invoke it. The bill-count bucket bounds are written out twice, literal for literal.

Each of these should exist once, so a change to the SDK calls or the shared buckets is made in one spot. What callers see must stay exactly as it is today: the metrics, their names and help texts, the bucket bounds, the warnings and when nothing is recorded.

The class talks to the metrics SDK only through reflection. The static block calls `Class.forName` on the gauge class, looks up `build` with `String`, `String`, `String[]` and invokes it twice with a null label-names array. `recordHistogramData` does the same steps for the histogram class, with `double[]` as the third parameter type and the buckets as the argument. Apart from the class name and that third type, the two sequences are the same. The value-writing side repeats itself as well. `recordData(Integer, Integer)` looks up `set(double)` on the gauge's runtime class and invokes it. `recordHistogramData` looks up `observe(double)` on the histogram's runtime class and invokes it.

The most visible copy sits in the three-argument `recordData`. It writes `new double[] {10, 25, 50.1, 200, 300, 400, 500, 1000, 2000, 5000}` twice, once for the main bill count and once for the assist bill count. The comment above it says both counts share one set of bounds, but nothing in the code enforces that. Someone tuning one list could easily miss the other, and the two histograms would then drift apart without anyone noticing.

I want two small private helpers plus named constants. The first helper, `buildMetric`, takes a class name, a metric name, a help text, the type of the third `build` parameter and the argument for it. It loads the class, looks up `build` and returns the result of invoking it. The second, `invokeDoubleMethod`, looks up a named method taking a `double` on the metric's runtime class and invokes it with the value. Both throw `Exception`, so every caller keeps its own try/catch and warning text. The static block still logs "gauge instance create failed: ". The gauge path still logs "record data failed:". The histogram path still logs "record data error: ". The SDK class names become two string constants. The bucket lists become `BILL_COUNT_BUCKETS` and `COST_BUCKETS`.

I thought about loading the histogram class and its `build` method once in the static block, as the gauges do. That would change when and how often the lookup happens. It would also tie histogram recording to a failure that happens at class load time, where today each call retries on its own. That is a behavioural change, not a simplification. So every call to `recordHistogramData` still resolves the class and builds by name.

The shared bucket arrays need some care. Today each call creates fresh arrays, so the SDK gets an array nobody else holds. If I passed a static array directly and the SDK kept it, or sorted or altered it, every later call would see those changes. I cannot rule that out, since the histogram's handling of buckets is probably internal to the SDK. So each call passes `BILL_COUNT_BUCKETS.clone()` or `COST_BUCKETS.clone()`. That keeps the fresh-array behaviour and still defines each list once.

The null label-names argument must reach `build` exactly as before. Originally the call was `invoke(null, name, help, labelNames)` with `labelNames` typed `String[]` and null. Because other arguments come before it, varargs packed it as one null element: the argument array was name, help, null. In the helper the argument is an `Object` parameter holding null, passed as `invoke(null, name, helpData, extraArg)`. That also packs to name, help, null. The `double[]` buckets travel as a single element in the same way.

The gauge path has a few edge cases to keep. The unused `labels` lookup on `MAIN_GAUGE` stays. If that method were missing, the call would throw before any value is set, and I do not want to change that. `invokeDoubleMethod(MAIN_GAUGE, "set", mainDataAmount)` compiles by unboxing the `Integer` and widening it to `double`, so a null amount still throws a NullPointerException inside the try and is only logged. As before, a non-null main amount with a null assist amount sets the main gauge and then fails. One small difference: `set` is now looked up on `ASST_GAUGE`'s own class, not reused from `MAIN_GAUGE`'s. Both come from the same `build`, so they are almost certainly the same class. The static block now calls `Class.forName` once per gauge. If the class is absent, the first call throws, nothing is assigned, both gauges stay null, and the null check in `recordData` still skips recording. The case where the main gauge builds but the assist gauge fails also behaves as before: only `MAIN_GAUGE` is assigned.

Two inputs show the result is unchanged. `recordData(120, 45, 850L)` currently observes 120.0 in "ap_settle_main_bill_count" and 45.0 in "ap_settle_asst_bill_count", both with bounds 10 up to 5000, and 850.0 in "ap_settle_cost" with bounds 100 up to 60000. After the refactor the same names, help texts, bounds and values reach the same `build` and `observe` calls. `recordData(Integer.valueOf(7), Integer.valueOf(3))` sets 7.0 on the main gauge and 3.0 on the assist gauge, both before and after, provided the SDK is present. The existing calls with 20, 60, 400L and 300, 5, 1500L go through the same paths.

Some comments need to move. The note about the null label-names array belongs next to the static block's `buildMetric` calls. The note on `observe` being looked up on the runtime class and called with the value widened to double now describes `invokeDoubleMethod`, so it moves to that helper's doc. The comment about both bill counts sharing bounds stays, and is now true by construction. The class header still holds: gauges built once at load, histograms built by name per call, failures logged and never thrown. The unused `counter`, `mainRecords` and `asstRecords` fields stay as they are.

A test with the SDK on the classpath should check that the two bill-count histograms get identical bounds, and that a second call still passes bounds equal to the constants. That would catch any leak through the shared array. Without the SDK, a test should show that both `recordData` forms return normally, log a warning where they did before, and never throw.

@@ -24,19 +24,22 @@
     private static final ConcurrentHashMap<Integer, String> mainRecords = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Integer, String> asstRecords = new ConcurrentHashMap<>();
 
+    private static final String KD_GAUGE_CLASS = "kd.bos.monitor.sdk.KDGauge";
+    private static final String KD_HISTOGRAM_CLASS = "kd.bos.monitor.sdk.KDHistogram";
+
+    // Bucket bounds shared by the main and assist bill count histograms; copied for every call.
+    private static final double[] BILL_COUNT_BUCKETS = {10, 25, 50.1, 200, 300, 400, 500, 1000, 2000, 5000};
+    private static final double[] COST_BUCKETS = {100, 300, 500, 1000, 2000, 3000, 5000, 10000, 60000};
+
     static {
         // The SDK class is looked up by name, so if it is absent this only logs a warning and
         // leaves both gauges null.
         try {
-            Class<?> kdGaugeClass = Class.forName("kd.bos.monitor.sdk.KDGauge");
-            Method gaugeBuildMethod =
-                kdGaugeClass.getDeclaredMethod("build", String.class, String.class, String[].class);
             // A null array is passed as the String[] label-names argument of build.
-            String[] labelNames = null;
-            MAIN_GAUGE = gaugeBuildMethod.invoke(null, "manuel_settle_data_amount_main",
-                "manuel settle main bill data amount", labelNames);
-            ASST_GAUGE = gaugeBuildMethod.invoke(null, "manuel_settle_data_amount_asst",
-                "manuel settle assist bill data amount", labelNames);
+            MAIN_GAUGE = buildMetric(KD_GAUGE_CLASS, "manuel_settle_data_amount_main",
+                "manuel settle main bill data amount", String[].class, null);
+            ASST_GAUGE = buildMetric(KD_GAUGE_CLASS, "manuel_settle_data_amount_asst",
+                "manuel settle assist bill data amount", String[].class, null);
         } catch (Exception e) {
             logger.warn("gauge instance create failed: ", e);
         }
@@ -51,11 +54,10 @@
             logger.info("record data...");
             try {
                 MAIN_GAUGE.getClass().getDeclaredMethod("labels", String[].class);
-                Method setMethod = MAIN_GAUGE.getClass().getDeclaredMethod("set", double.class);
                 // set replaces the gauge's value; a null Integer fails on unboxing inside the try
                 // and is only logged.
-                setMethod.invoke(MAIN_GAUGE,(double) mainDataAmount);
-                setMethod.invoke(ASST_GAUGE,(double) asstDataAmount);
+                invokeDoubleMethod(MAIN_GAUGE, "set", mainDataAmount);
+                invokeDoubleMethod(ASST_GAUGE, "set", asstDataAmount);
             } catch (Exception e) {
                 logger.warn("record data failed:", e);
             }
@@ -68,9 +70,9 @@
     public static void recordData(int mainBillAmount, int asstBillAmount, long costTime) {
         // Both bill counts share one set of bucket bounds, and each call adds one observation to
         // each histogram.
-        recordHistogramData("ap_settle_main_bill_count", "settle main bill count", new double[] {10, 25, 50.1, 200, 300, 400, 500, 1000, 2000, 5000}, mainBillAmount);
-        recordHistogramData("ap_settle_asst_bill_count", "settle asst bill count", new double[] {10, 25, 50.1, 200, 300, 400, 500, 1000, 2000, 5000}, asstBillAmount);
-        recordHistogramData("ap_settle_cost", "settle time cost", new double[] {100, 300, 500, 1000, 2000, 3000, 5000, 10000, 60000}, costTime);
+        recordHistogramData("ap_settle_main_bill_count", "settle main bill count", BILL_COUNT_BUCKETS.clone(), mainBillAmount);
+        recordHistogramData("ap_settle_asst_bill_count", "settle asst bill count", BILL_COUNT_BUCKETS.clone(), asstBillAmount);
+        recordHistogramData("ap_settle_cost", "settle time cost", COST_BUCKETS.clone(), costTime);
     }
 
     /**
@@ -82,16 +84,31 @@
      */
     public static void recordHistogramData(String name, String helpData, double[] buckets, double data) {
         try {
-            Class<?> kdHistogram = Class.forName("kd.bos.monitor.sdk.KDHistogram");
-            Method kdHistogramBuildMethod = kdHistogram.getDeclaredMethod("build", String.class, String.class, double[].class);
-            Object kdHistogramInstance = kdHistogramBuildMethod.invoke(null, name, helpData, buckets);
-            // observe is looked up on the runtime class of the built instance and is called with
-            // the value widened to double.
-            Method kdHistogramObserveMethod = kdHistogramInstance.getClass().getDeclaredMethod("observe", double.class);
-            kdHistogramObserveMethod.invoke(kdHistogramInstance, data);
+            Object kdHistogramInstance = buildMetric(KD_HISTOGRAM_CLASS, name, helpData, double[].class, buckets);
+            invokeDoubleMethod(kdHistogramInstance, "observe", data);
         } catch (Exception e) {
             logger.warn("record data error: ", e);
         }
     }
 
+    /**
+     * Loads the SDK metric class by name and invokes its static build(String, String, extraType).
+     * Failures are thrown to the caller, which logs them.
+     */
+    private static Object buildMetric(String className, String name, String helpData, Class<?> extraType,
+        Object extraArg) throws Exception {
+        Class<?> metricClass = Class.forName(className);
+        Method buildMethod = metricClass.getDeclaredMethod("build", String.class, String.class, extraType);
+        return buildMethod.invoke(null, name, helpData, extraArg);
+    }
+
+    /**
+     * Looks the method up on the runtime class of the metric instance and calls it with the value
+     * widened to double. Failures are thrown to the caller, which logs them.
+     */
+    private static void invokeDoubleMethod(Object metric, String methodName, double value) throws Exception {
+        Method method = metric.getClass().getDeclaredMethod(methodName, double.class);
+        method.invoke(metric, value);
+    }
+
 }
